Saving a Copilot change handles a target that is missing from disk wrongly. If a workspace file was deleted after its content was read, the save silently brings it back, undoing the user's deletion. If the bound notebook is missing, the save always fails with a bare missing-file error, even when nothing was read before and it only has to be created. A deletion since the read should be refused with a message that says so, while creating a genuinely new file or notebook should work.

The save step compares what was read earlier with what is on disk now, and refuses to write when they differ. The two branches disagree about a target that is not there. The workspace branch only compares when `Files.exists(target)` is true, so a missing file skips the check altogether. The notebook branch calls `Files.readString` unconditionally, so a missing notebook never reaches the comparison at all.

Take a workspace file read as "select 1", with "select 2" as the new text, deleted before the save. Today `original != null` holds, `Files.exists(target)` is false, the condition short-circuits, and the file is written again with "select 2". Nobody learns that the user removed it. Now take a bound notebook that does not exist yet, with no baseline and a null original. There is nothing to conflict with, yet `Files.readString` throws `NoSuchFileException`, whose message is little more than the path. The first case is too lenient and the second too strict, and both come from having no defined meaning for a missing target.

The simple remedy would be to refuse whenever an original is given and the file is absent, but that is risky. The edit tool and the write tool both hand an original to `save`, and for a brand new file one of them may well pass an empty string rather than null. I therefore treat a missing target as empty text for the comparison. A null original still means there is nothing to compare, an empty original matches a missing file, and any non-empty original does not match it. With the inputs above, "select 1" against an absent file is now refused, and the new notebook is created with its new text.

The comparison can treat missing as empty, but the error should not. Telling the model to read the file again is useless advice when the file is gone. So the read helper returns null for an absent target, the staleness check maps that null to empty text, and the exception builder uses it to choose between a message about deletion and the existing wording. The existing texts for a notebook or file that changed stay exactly as they are, since the model, or something else, may already react to them.

For the read itself I prefer catching `NoSuchFileException` to asking `Files.exists` first. The file could vanish between the two calls, and `Files.exists` also answers false when the state cannot be determined. Other read failures, such as malformed text or denied access, still surface as they come. The workspace branch must also keep reading only when an original is given. Otherwise, overwriting a file that is not valid UTF-8 with a null original, which works today, would start to fail.

One difference is visible to callers of the notebook path. A missing notebook with a non-empty baseline or original used to raise `NoSuchFileException` and now raises a plain `IOException` with a readable message. It is still an `IOException`, which `save` declares, so a handler for that type keeps working. One ambiguity remains: a file that was read while empty and then deleted is created again. I accept that, because it cannot be told apart from a new file and no content is lost. On refusing a stale target, the class comment speaks only of a notebook and its baseline, so that part needs to cover deletion and workspace files too.

Tests should pin down a workspace file deleted after a non-empty read: the save is refused and the file stays absent. Null and empty originals on a missing path should both create the file. For the notebook, a missing target with no baseline and no original should be created, one with a non-empty baseline should be refused with the deletion message, and a differing existing notebook should keep its present message.

@@ -6,13 +6,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Confines Copilot file writes to the session's work folder (the SQL workspace) or the bound
- * MaxFrame notebook, and refuses a notebook that changed since the turn's baseline.
+ * MaxFrame notebook, and refuses a target that changed or was deleted since it was read; for the
+ * notebook, also since the turn's baseline.
  */
 @Component
 public class CopilotFileWriteGuard {
@@ -36,20 +38,45 @@
         return target;
     }
 
+    /**
+     * Writes {@code modified} unless the target changed since {@code original} was read. A missing
+     * target compares as empty text, so a null or empty original can still create it.
+     */
     public void save(Path path, String original, String modified, ToolContext context) throws IOException {
         Path target = validateTarget(path, context);
         if (target.equals(boundNotebook(context))) {
             Object baseline = context.extra().get(MaxFrameCopilotToolExtra.KEY_SOURCE_BASELINE);
-            String current = Files.readString(target, StandardCharsets.UTF_8);
-            if ((baseline != null && !baseline.equals(current)) || (original != null && !original.equals(current))) {
-                throw new IOException("The notebook changed since it was read; read it again: " + target);
+            String current = currentText(target);
+            if (isStale(baseline, current) || isStale(original, current)) {
+                throw staleTarget("notebook", current, target);
             }
-        } else if (original != null && Files.exists(target)
-                && !original.equals(Files.readString(target, StandardCharsets.UTF_8))) {
-            throw new IOException("The file changed since it was read; read it again: " + target);
+        } else if (original != null) {
+            String current = currentText(target);
+            if (isStale(original, current)) throw staleTarget("file", current, target);
         }
         if (target.getParent() != null) Files.createDirectories(target.getParent());
         Files.writeString(target, modified, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the text on disk, or null when the target does not exist. */
+    private static String currentText(Path target) throws IOException {
+        try {
+            return Files.readString(target, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStale(Object expected, String current) {
+        return expected != null && !expected.equals(current == null ? "" : current);
+    }
+
+    private static IOException staleTarget(String kind, String current, Path target) {
+        // reading again cannot help once the target is gone
+        String problem = current == null
+                ? " was deleted since it was read: "
+                : " changed since it was read; read it again: ";
+        return new IOException("The " + kind + problem + target);
     }
 
     private Path boundNotebook(ToolContext context) {
